A command definition knows its parameters, but it cannot say whether a set of supplied values is complete. Anyone about to send a command has to walk the parameter list and handle its absence themselves. Let the definition report, in its own order, the names of required parameters missing from the supplied names, with nothing reported when no parameter list was set. Existing accessors must behave as before.

Today the class only hands its parameter list out. getParameters returns the field as it is, and the header comment warns that this can be null, unlike the plain String getters, which fall back to an empty string. Code that wants to know whether a command is ready to send therefore has to guard against null, loop, test which parameters are required and compare names. That question is about the definition itself, so its answer belongs next to the list.

I want a method that takes the names the caller has and returns the names still missing. A plain yes or no would be smaller, but a caller that gets "no" would have to repeat the loop to tell the user what to fill in, while an empty list already serves as the "yes". Returning names rather than ParametersBean objects matches what goes in. I take a Collection so that a map's key set can be passed directly. I also keep the "get" prefix off the name: the bean is probably filled or written by a JSON mapper somewhere, and a name that looks like a property could confuse one that works from getters, even though the argument should already rule that out.

Take a definition with the parameters "level" (required), "unit" (optional) and "zone" (required), in that order. At present a caller holding only "zone" gets the three entries from getParameters and has to work out the rest. With the new method, passing a collection holding "zone" gives a list containing just "level"; passing an empty collection gives "level" then "zone"; passing both names gives an empty list. "unit" never appears, because it is optional.

The null case needs care. CommandsDao_Impl rebuilds a command from eight string columns, id through description, so a command read back from the database probably has no parameter list at all. Calling the method on one should not throw, and an empty result is the only truthful answer about known requirements, yet it does not prove that the command takes no parameters. I put that in the method's comment so nobody reads too much into it. A required parameter without a name is reported as an empty string, following the String getter convention, which at least exposes the faulty definition. Name comparison is exact, including case. The supplied collection itself must not be null; a caller with no values passes an empty one, and the comment says so.

Nothing stored changes, since there is no new field, and the existing getters and setters are untouched, so the DAO and ABCommandWrapper carry on as they are. Beyond the method, only two java.util imports and a sentence in the header are needed. A test should pin down definition order, the skipping of optional parameters, the empty result when everything required is supplied, and the empty result when no list was set.

@@ -2,10 +2,13 @@
  * Carries one command definition: identity, naming and date strings, an empty metadata type and a
  * list of parameter descriptions. Getters of the plain String fields return an empty string in
  * place of null, so callers can compare or concatenate them without null checks. getMetadata and
- * getParameters return whatever was set, including null.
+ * getParameters return whatever was set, including null. The definition can also tell which of its
+ * required parameters are missing from a set of supplied names.
  */
 package com.ixretro.database.data.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ABCommandBean {
@@ -56,6 +59,28 @@
      */
     public List<ParametersBean> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the names of the required parameters that are not among the supplied names, in the
+     * order of the definition. Names are compared exactly, including case.
+     *
+     * The result is empty when nothing is missing. It is also empty when no parameter list was
+     * set, so in that case it does not prove that the command takes no parameters.
+     *
+     * @param suppliedNames names the caller has values for; pass an empty collection for none
+     */
+    public List<String> findMissingParameters(Collection<String> suppliedNames) {
+        List<String> missing = new ArrayList<>();
+        if (parameters == null) {
+            return missing;
+        }
+        for (ParametersBean parameter : parameters) {
+            if (parameter.isRequired() && !suppliedNames.contains(parameter.getName())) {
+                missing.add(parameter.getName());
+            }
+        }
+        return missing;
     }
 
     public String getToken() {
